Downloads through this transport go wrong in two common setups. When the base URL is an ftp: address, relative names and cd() navigation lose the login, because only names that spell out a full "ftp:" URL take the FTP route. And when an HTTP server moves a file to https: (or back), the redirect is not followed: the short redirect page is quietly saved as if it were the file. Downloads should use the right protocol and login for wherever a name resolves to. They should also arrive at the real file across such redirects, or fail clearly.

Today getFile decides between HTTP and FTP by looking at the text of the name. A name starting with "HTTP:" or "FTP:", in any case, is treated as a full URL. Everything else is resolved against the base url and handed to getFileHTTP(String). That branch opens whatever URL comes out and attaches the Basic header when a user is set. So with an ftp: base and a relative name, the resolved URL is ftp: but goes down the HTTP path. The credentials are never put into the URL, which is the only place the FTP handler reads them. The connection probably falls back to an anonymous login and fails on a server that needs the account. The same happens after cd(), because cd() only moves the base url.

The fix for that part is to resolve first and decide afterwards. I want getFile to compute new URL(url, strName) once, for every name. A full URL resolves to itself and a relative name resolves against the base. The protocol of the result then picks the path: "ftp", compared without case, goes to getFileFTP, and anything else goes to getFileHTTP(URL). This replaces three string-prefix branches with one rule. It also covers "https:" names, which until now only worked by accident through the relative branch. The comment about the case-insensitive prefix test becomes false and has to go.

Take an ftp: base whose path is "/pub/", a login, and the name "a.csv". Today this goes to getFileHTTP with an ftp: URL that has no credentials in it. With the new lines the resolved URL still has path "/pub/a.csv", its protocol is "ftp", and getFileFTP rebuilds it with the encoded "user:password@" in front of the host, as it already does for full ftp: names. An absolute "http://…" name gives the same URL under both versions, because resolving a complete URL against any base yields that URL.

The second problem is in getFileHTTP(URL). It calls openConnection and then getInputStream directly. HttpURLConnection follows redirects on its own only within one protocol. A 301 or 302 that points from http: to https: is handed back as is, and getInputStream then returns the redirect's body without complaint. The loop copies that body into the temp file, and the caller gets a small HTML page named like the CSV it asked for. Status codes of 400 and up are not a problem, since getInputStream already throws for those.

I could turn off the built-in following and handle every redirect myself. That would change behaviour for the same-protocol redirects that work today, including how many hops are allowed and which headers travel. I would rather leave the connection's own handling in place and step in only for what it leaves behind. So a new openHTTP opens the connection, applies the Basic header as before, and, if it is an HttpURLConnection, asks for getResponseCode. If the code is not a redirect, the connection is returned untouched. Error codes still surface from getInputStream with the same exceptions and messages as now. If it is a redirect, the Location header is read and resolved against the current URL with new URL(urlCurrent, strLocation), so relative locations work, and the loop tries again.

A few cases need a decision. A redirect status with no Location header cannot be followed, and saving its body is exactly the silent failure I am removing, so it throws an IOException naming the code and URL. A Location whose resolved protocol is neither http nor https also throws. Following it would open, say, an ftp: URL without the credential handling getFileFTP does, and that would just bring back the first problem in a new form. The hops followed by hand are capped by MAX_REDIRECTS, set to 5. The check runs before each hop with nRedirects counting from 0, so at most five are followed and the sixth redirect throws. The built-in same-protocol hops are not counted here, since the connection resolves those before a code is ever returned.

The redirect codes I treat as such are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, written as numbers because the class has no constants for them. A small static isRedirect keeps that test readable. 304 is left out on purpose: nothing here sends a conditional request, so it cannot be a move.

The Basic header deserves a thought once a second URL comes into play. The login was set for the server the file was requested from, so openHTTP attaches the header only while urlCurrent has the same host as the original urlFile, compared without case. A redirect from http: to https: on the same host, the common case, carries the login along. A hop to some other host goes without. The header itself comes from a basicAuth helper built exactly as before: "user:password" in the platform default charset, Base64-encoded. This removes the old habit of encoding the string even when no user was set, which did no harm but was pointless.

Non-HTTP connections still pass through openHTTP. A file: name, which today ends up in getFileHTTP(String), goes the same way now, since its protocol is not ftp. openHTTP returns such a connection right after the header step without asking for a code. getFileHTTP(String) stays as it is and still resolves against the base before calling getFileHTTP(URL), so anything in the package that uses it keeps working.

Both download paths repeat the same block: take getFile() of the URL, fall back to "File.bin", zap bad characters, create the temp file and copy in 1024-byte chunks. The FTP copy of it also opens its streams without try-with-resources, so a failure while reading leaves both the input and the file handle open. Since getFileHTTP is being rebuilt anyway, I am pulling that block into copyToTempFile(InputStream, URL). Both paths call it inside try-with-resources on the input stream. The output stream is already closed by its own try inside the helper. The query-string comment and the comment about read() returning -1 move with the code, unchanged, because they are still true there.

The temp file name stays based on the URL the caller asked for, not on where a redirect ended up. getFileHTTP passes its original urlFile to copyToTempFile. Callers get the same file names as today even when the server moves the file. For FTP the name comes from the rebuilt URL as before. getFile() on it returns the path without the user info, so nothing about FTP names changes either. getFileFTP stays public with the same signature. Only the tail after openConnection changes, and the credential rebuilding above it stays as written.

Besides getFile and the two download methods, a few other spots need work. The class comment says files come "as absolute http: or ftp: URLs", which is no longer how the choice is made, and it should mention the redirect following. The imports gain java.io.IOException for the new errors and java.net.HttpURLConnection for the cast and the status constants. The constant sits next to the fields it relates to. cd() keeps its comment and its behaviour. The difference is that getFile now respects the scheme of the moved base, and the comment there still holds.

For a test I would pin down three things. First, with an ftp: base and a login, a relative name has to reach getFileFTP with an ftp: URL. That can be checked with a subclass that records which method is called. Second, an http: request answered with a 301 to an https: location has to end with the target's bytes in the temp file, and the name has to come from the first URL. Third, a 302 without a Location, and a chain of six cross-protocol redirects, must each throw IOException instead of producing a file. A 404 should still come out of getInputStream as the same FileNotFoundException it does today.

@@ -1,9 +1,10 @@
 /*
- * Downloads files given either as absolute http: or ftp: URLs or as names relative to a base URL,
- * copying each response into a new temp file named after the URL's file part. HTTP requests carry
- * a Basic authorization header when a user is set. FTP requests are rebuilt with percent-encoded
- * credentials in the URL. cd() only re-resolves the base URL, and listing and deleting always
- * throw.
+ * Downloads files given either as absolute URLs or as names relative to a base URL, copying each
+ * response into a new temp file named after the URL's file part. The scheme of the resolved URL
+ * picks the download: ftp: URLs are rebuilt with percent-encoded credentials, and others are
+ * fetched with a Basic authorization header when a user is set, following redirects even where
+ * they switch between http: and https:. cd() only re-resolves the base URL, and listing and
+ * deleting always throw.
  */
 package ingen.oasis.sd3.transport;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
 	String strUser;
 	String strPassword;
 
+	// Redirects followed by hand, i.e. those that switch between http: and https:.
+	static final int MAX_REDIRECTS = 5;
+
 	public void setLogin(String strUser, String strPassword)
 	{
 		this.strUser = strUser;
@@ -46,19 +52,17 @@
 	{
 		File file;
 
-		// The prefix test ignores case, so "http:" and "HTTP:" both match, while other schemes
-		// fall through to relative resolution.
-		if (strName.toUpperCase().startsWith("HTTP:"))
-		{
-			file = getFileHTTP(new URL(strName));
-		}
-		else if (strName.toUpperCase().startsWith("FTP:"))
-		{
-			file = getFileFTP(new URL(strName));
+		// A full URL resolves to itself and a relative name against the base, so the scheme of
+		// the result decides the download: names under an ftp: base use the FTP login too.
+		URL urlFile = new URL(url, strName);
+
+		if ("ftp".equalsIgnoreCase(urlFile.getProtocol()))
+		{
+			file = getFileFTP(urlFile);
 		}
 		else
 		{
-			file = getFileHTTP(strName);
+			file = getFileHTTP(urlFile);
 		}
 
 		return file;
@@ -73,45 +77,84 @@
 
 	File getFileHTTP(URL urlFile) throws Exception
 	{
-		// Basic authentication sends "user:password" Base64-encoded, and only when a login is set.
+		URLConnection connURL = openHTTP(urlFile);
+
+		// The temp file is named after the requested URL, wherever redirects end up.
+		try (InputStream is = connURL.getInputStream())
+		{
+			return copyToTempFile(is, urlFile);
+		}
+	}
+
+	/**
+	 * Opens the connection for an HTTP or HTTPS file, following redirects that switch between the
+	 * two. The connection's own redirect handling only follows moves within one protocol, and
+	 * without this the body of an unfollowed redirect would be saved as if it were the file.
+	 */
+	URLConnection openHTTP(URL urlFile) throws Exception
+	{
+		URL urlCurrent = urlFile;
+
+		for (int nRedirects = 0;; nRedirects++)
+		{
+			URLConnection connURL = urlCurrent.openConnection();
+
+			// Basic authentication sends "user:password" Base64-encoded, and only when a login is
+			// set. The login belongs to the host the file was asked from, so a redirect to another
+			// host goes without it.
+			if (strUser != null && urlCurrent.getHost().equalsIgnoreCase(urlFile.getHost()))
+			{
+				connURL.setRequestProperty("Authorization", "Basic " + basicAuth());
+			}
+
+			if (!(connURL instanceof HttpURLConnection))
+			{
+				return connURL;
+			}
+
+			HttpURLConnection connHTTP = (HttpURLConnection) connURL;
+			int nCode = connHTTP.getResponseCode();
+			if (!isRedirect(nCode))
+			{
+				// Error statuses are left to getInputStream(), which throws for them.
+				return connHTTP;
+			}
+
+			String strLocation = connHTTP.getHeaderField("Location");
+			connHTTP.disconnect();
+
+			if (strLocation == null)
+			{
+				throw new IOException("HTTP " + nCode + " without a Location for " + urlCurrent);
+			}
+
+			if (nRedirects >= MAX_REDIRECTS)
+			{
+				throw new IOException("Too many redirects for " + urlFile);
+			}
+
+			URL urlNext = new URL(urlCurrent, strLocation);
+			String strProtocol = urlNext.getProtocol();
+			if (!"http".equalsIgnoreCase(strProtocol) && !"https".equalsIgnoreCase(strProtocol))
+			{
+				throw new IOException("Redirect from " + urlCurrent + " to unsupported " + urlNext);
+			}
+
+			urlCurrent = urlNext;
+		}
+	}
+
+	static boolean isRedirect(int nCode)
+	{
+		return nCode == HttpURLConnection.HTTP_MOVED_PERM || nCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| nCode == HttpURLConnection.HTTP_SEE_OTHER || nCode == 307 || nCode == 308;
+	}
+
+	String basicAuth()
+	{
 		String strAuth = strUser + ":" + strPassword;
 		// The bytes use the platform default charset.
-		byte[] abAuth = Base64.encodeBase64(strAuth.getBytes());
-
-		URLConnection connURL = urlFile.openConnection();
-		if (strUser != null)
-		{
-			connURL.setRequestProperty("Authorization", "Basic " + new String(abAuth));
-		}
-
-		try (InputStream is = connURL.getInputStream())
-		{
-			// getFile() includes any query string, e.g. "/dir/a.csv?x=1", so characters unfit for
-			// a file name are stripped before the temp file is made.
-			String strFileName = urlFile.getFile();
-			if (strFileName == null)
-			{
-				strFileName = "File.bin";
-			}
-
-			strFileName = FileName.zapBadCharacters(strFileName);
-
-			File file = TempFile.createTempFile(strFileName);
-
-			try (OutputStream os = new FileOutputStream(file))
-			{
-				byte[] bytes = new byte[1024];
-				int nRead = is.read(bytes);
-
-				// read() returns -1 at end of stream, which ends the copy.
-				while (nRead > 0)
-				{
-					os.write(bytes, 0, nRead);
-					nRead = is.read(bytes);
-				}
-			}
-			return file;
-		}
+		return new String(Base64.encodeBase64(strAuth.getBytes()));
 	}
 
 	public File getFileFTP(URL urlFile) throws Exception
@@ -139,7 +182,19 @@
 
 		URLConnection connURL = urlFile.openConnection();
 
-		InputStream is = connURL.getInputStream();
+		try (InputStream is = connURL.getInputStream())
+		{
+			return copyToTempFile(is, urlFile);
+		}
+	}
+
+	/**
+	 * Copies a download into a new temp file named after the URL's file part.
+	 */
+	File copyToTempFile(InputStream is, URL urlFile) throws Exception
+	{
+		// getFile() includes any query string, e.g. "/dir/a.csv?x=1", so characters unfit for
+		// a file name are stripped before the temp file is made.
 		String strFileName = urlFile.getFile();
 		if (strFileName == null)
 		{
@@ -149,20 +204,19 @@
 		strFileName = FileName.zapBadCharacters(strFileName);
 
 		File file = TempFile.createTempFile(strFileName);
-		OutputStream os = new FileOutputStream(file);
-
-		byte[] bytes = new byte[1024];
-		int nRead = is.read(bytes);
-
-		while (nRead > 0)
-		{
-			os.write(bytes, 0, nRead);
-			nRead = is.read(bytes);
-		}
-
-		os.close();
-		is.close();
-
+
+		try (OutputStream os = new FileOutputStream(file))
+		{
+			byte[] bytes = new byte[1024];
+			int nRead = is.read(bytes);
+
+			// read() returns -1 at end of stream, which ends the copy.
+			while (nRead > 0)
+			{
+				os.write(bytes, 0, nRead);
+				nRead = is.read(bytes);
+			}
+		}
 		return file;
 	}
 
